When the voter list for a vote item fails to load, the screen has no way back. With no connection only a toast appears, and no request is ever sent. If the server rejects the call or replies badly, a toast appears and the count label keeps whatever it showed before. The user has to leave and reopen the item to try again. I want the count label to say that loading failed and to let a tap on it load the voters again. Once a load succeeds, it should go back to showing the voter count.

Today initData reads the vote type and the VoteItemBean from the Intent and fills one of the header panels. It then calls loadVoters once, passing the bean's vote_id and item_id. Those ids are not kept anywhere, so nothing else in the activity can ask for the voters again. loadVoters has three outcomes. Offline, it shows the no_net toast and sends nothing. On a 200 reply whose result flag is OK, it parses VoteBean rows, sets tvCount to the voted text plus the size in full-width parentheses, and attaches the adapter. In every other case it only shows a toast: the server's message when the flag is not OK, and data_fail when the status is not 200. After any failure the screen is a dead end, because tvCount still shows its earlier text and the list stays empty.

The fix is to keep the two ids in fields, turn the count label into a retry control after a failed attempt, and send the same request again when it is tapped. tvCount is the obvious place for this. It already reports the result of the load, it sits next to the list, and using it needs no new view in the layout. A new button or an empty-state view would need layout work. The label only has to carry a short failure message, and that message can come from strings that already exist: no_net when offline, data_fail otherwise.

I store the ids in initData just before the first call, as voteId and itemId, and call loadVoters(voteId, itemId). Its signature stays the same, so the request still posts exactly the same parameters: vote_id, item_id, os, productid, the joined token and ver. Nothing changes on the wire.

The main question is where to detect failure. Marking it separately in each failure branch of onSuccess would miss transport errors. Those probably go to an onFailure in JsonHttpResponseHandler that this file does not override, and I would rather not depend on its exact signature. onFinish is already overridden here and runs at the end of every request, so it is the single place that sees every outcome. I give the anonymous handler its own boolean, loaded. onSuccess sets it to true only inside the `if (checkResult)` branch, which is where the list is actually shown. onFinish then enables retry when loaded is still false. That covers non-200, a rejected result and any failure that never reaches onSuccess. The flag lives on each handler instance, so every new attempt starts from false and one request's state cannot leak into the next.

The offline branch never creates a handler, so it enables retry directly with no_net. The toast stays exactly as it is. The label now also says no_net, so the user has something to tap once the connection is back.

A small helper, showRetry(int messageId), sets tvCount to the given string resource and sets a retryEnabled field to true. onStart sets retryEnabled back to false. While a request is running, taps on the label do nothing, so repeated taps cannot queue several posts. That matters because onFinish calls cancelRequests(mContext, true) and would cut off any overlapping request. After a successful load retryEnabled stays false, and tapping the count does nothing.

For the click itself, initView registers the activity as tvCount's click listener. The activity already implements View.OnClickListener, and onClick switches on the view id. I add a case for vote_info_vote_person_list_tv_count that calls loadVoters(voteId, itemId) only when retryEnabled is true. tvBack is wired through ActivityClickListener. I do not route tvCount through that wrapper, because I cannot be sure it forwards to onClick rather than just finishing the screen. Passing `this` is unambiguous. The javadoc on onClick says only the back id is handled, which will no longer be true, so I rewrite it.

Some comments also need correcting. The one above the network check says that offline "only a toast is shown" and that the list stays empty. That stops being true once the label changes too, so I reword it. The comment above the final loadVoters call in initData should explain why the ids are now kept.

Two examples. Say the item has three voters and the first request succeeds. Before and after the change, tvCount reads the voted text followed by "（3）" and the list shows three rows. With the change, loaded is true in onFinish, so the label is left alone and retryEnabled stays false. Now say the server answers with status 500. Today the data_fail toast appears and tvCount keeps its layout text with no way to reload. With the change, the same toast appears, onFinish sees loaded as false, and tvCount shows the data_fail text. Tapping it sends the same vote_id and item_id again. If that second attempt returns three voters, the label becomes the voted text with "（3）".

There are edge cases. If the server replies 200 with a result flag that is not OK, the server's message is still shown as a toast, and the label switches to data_fail. I think that is right: the server's wording is in the toast, and the label only marks the state as retryable. If the device is still offline when the label is tapped, the no_net toast appears again and retryEnabled stays true, because onStart never runs. The user can keep trying without the label locking up. A load that succeeds with an empty array is still a success. The label reads the voted text with "（0）" and retry is not offered, which is the correct result for an item nobody voted for. Retrying reuses the adapter created in initData. onSuccess already resets the layout manager and adapter on each successful load, so a late success after failures just attaches the list as a first success would.

Only this activity changes. Callers that launch it still pass the same vote_type and bean extras, and the request parameters, URL and cookie handling are the same.

A test should check four things. A non-200 reply leaves tvCount showing the data_fail string and a tap triggers exactly one new post with the original ids. Taps while a request is in flight are ignored. After a successful load, tapping the count sends nothing. Offline, both the no_net toast and the no_net label appear, and no request is sent until the network returns.

@@ -85,6 +85,18 @@
      */
     private VoteInfoPersonAdapter adapter;
 
+    /**
+     * Ids of the vote and item whose voters are shown, kept so a failed load can be retried.
+     */
+    private String voteId;
+    private String itemId;
+
+    /**
+     * True while the count label offers a retry after a failed or skipped load; cleared when a
+     * request starts.
+     */
+    private boolean retryEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vote_info_vote_person_list;
@@ -104,6 +116,8 @@
         tvTitle.setText(R.string.vote_info_vote_person_text);
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setOnClickListener(new ActivityClickListener(this));
+        // The count label doubles as a retry control after a failed load; see onClick.
+        tvCount.setOnClickListener(this);
     }
 
     @Override
@@ -176,12 +190,16 @@
                 break;
         }
 
-        // Runs for every vote type, using the ids carried by the item bean.
-        loadVoters(voteItemBean.vote_id, voteItemBean.item_id);
-    }
-
-    /**
-     * Only the top-bar back id is handled; it closes the screen.
+        // Runs for every vote type, using the ids carried by the item bean. The ids are kept so a
+        // failed load can be retried from the count label.
+        voteId = voteItemBean.vote_id;
+        itemId = voteItemBean.item_id;
+        loadVoters(voteId, itemId);
+    }
+
+    /**
+     * The top-bar back id closes the screen. The count label reloads the voters, but only after a
+     * failed load.
      */
     @Override
     public void onClick(View v) {
@@ -189,6 +207,12 @@
             case R.id.include_topbar_tv_back:
                 finish();
                 break;
+            case R.id.vote_info_vote_person_list_tv_count:
+                // Ignored while a request runs and after the list has been shown.
+                if (retryEnabled) {
+                    loadVoters(voteId, itemId);
+                }
+                break;
         }
     }
 
@@ -199,8 +223,8 @@
      * @param item_id 项ID
      */
     private void loadVoters(String vote_id, String item_id) {
-        // Without a network connection only a toast is shown and no request is sent, so the list
-        // stays empty.
+        // Without a network connection a toast is shown, the count label offers a retry and no
+        // request is sent, so the list stays empty.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
             params.put("vote_id", vote_id);
@@ -218,18 +242,27 @@
                     csb.formatCookies(new PersistentCookieStore(mContext).getCookies()),
                     params, null, new JsonHttpResponseHandler(mContext) {
 
+                        // Set only when the voter list is actually shown by this request.
+                        private boolean loaded;
+
+                        // A running request cannot be retried again from the count label.
                         @Override
                         public void onStart() {
+                            retryEnabled = false;
                             AppUtils.showDialog(mProgressDialog, VoteInfoVotePersonListActivity.this);
                             super.onStart();
                         }
 
                         // Dismisses the dialog and cancels every request tied to mContext,
-                        // allowing running ones to be interrupted.
+                        // allowing running ones to be interrupted. Any outcome that did not show
+                        // the list turns the count label into a retry control.
                         @Override
                         public void onFinish() {
                             AppUtils.dismissDialog(mProgressDialog);
                             mAsyncHttpClient.cancelRequests(mContext, true);
+                            if (!loaded) {
+                                showRetry(R.string.data_fail);
+                            }
                             super.onFinish();
                         }
 
@@ -240,6 +273,7 @@
                             if (statusCode == 200) {
                                 boolean checkResult = JsonDataParser.isResultOk(obj);
                                 if (checkResult) {
+                                    loaded = true;
                                     // The reply's data array is parsed into VoteBean rows. The
                                     // count label becomes the voted text followed by the size in
                                     // full-width parentheses, so three voters give label + "（3）".
@@ -263,6 +297,17 @@
                     });
         } else {
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+            showRetry(R.string.no_net);
         }
     }
+
+    /**
+     * 加载失败时提示并允许点击重试
+     *
+     * @param messageId 提示文字
+     */
+    private void showRetry(int messageId) {
+        tvCount.setText(messageId);
+        retryEnabled = true;
+    }
 }
